Order's state values fall into clear groups. 0 to 6 mean the order is in progress, 2 to 6 mean a driver has taken it, 100 to 102 mean it has ended, and -1 means it is unknown. The class gives no way to ask which group a value belongs to. Every caller has to compare raw numbers itself. setOrderState also takes any int, and nothing tells a caller whether a value is a real state. I would like the class to answer these questions directly from a state value, with the same ranges its own comments describe.

The class already documents its state model in several places. The header comment says 0 through 6 are an order in progress, 100 to 102 are ended orders, and -1 is an unknown state. The ORDER_PAY comment calls 6 the last in-progress value. The ORDER_FINISH comment says 100, 101 and 102 lie outside the 0 to 6 progression. None of that knowledge is available as code. A caller that wants to know whether an order is still running has to write a range check of its own. I know MainCallActivity compares getOrderState() against Order.ORDER_READY directly, so raw comparisons are already happening in callers.

The second gap is at setOrderState. Its comment states that no check is made and any int is stored and returned as given. That behaviour is fine for a bean filled from a server response, and I do not want to change it. A value the server sends that the app does not know would then be rejected or altered, and that is a worse outcome. What is missing is a way for a caller to find out afterwards that the stored value is not one of the constants.

getOrderStateName makes this sharper. Its default branch covers ORDER_INITIAL, the states ORDER_SUBMIT through ORDER_FEE, and any unknown int. All of them produce the orderstate5 string. So the label cannot tell -1, 3 and 7 apart. A caller that wants to treat an unrecognised value differently from a deliberately uninitialised one has nothing to ask.

I will add four static predicates beside the constants, each taking an int state. isInProgressState is true for ORDER_READY through ORDER_PAY inclusive. isEndedState is true for exactly ORDER_FINISH, ORDER_OVERTIME and ORDER_CANCEL. isDriverAssignedState is true for ORDER_ACCEPT through ORDER_PAY, the states that follow a driver accepting the order. isKnownOrderState is true for ORDER_INITIAL or anything the in-progress or ended checks accept. These read straight off the existing constant comments and invent no new grouping. The driver group rests on ORDER_ACCEPT being the driver-accepts step, with the arrival, trip, fee and pay steps after it.

I am making them static and taking the state as a parameter rather than adding instance methods such as isInProgress(). There are two reasons. First, getOrderStateName already sets the pattern of a static helper that works on a bare int. These fit beside it and can also classify a value that has not been put into an Order yet. Second, the bean is probably turned into JSON somewhere, and some mappers treat any public isX() instance method as a bean property. An instance predicate could therefore add an unexpected field to serialized output. Static methods carry no such risk.

The Parcel format stays exactly as it is. writeToParcel and the Parcel constructor are untouched, and no field is added, so the twenty values keep their order and types. Adding public methods does shift the default serialVersionUID, because the class declares none and Java computes one from its members. That matters only for bytes written by one build and read by another. Order most likely travels through Intents and Bundles within one running install, so I accept that, but it is worth keeping in mind.

For the range checks I write the bounds in terms of the constants, not literals: state >= ORDER_READY && state <= ORDER_PAY and state >= ORDER_ACCEPT && state <= ORDER_PAY. If a step were inserted later, the intent would still read correctly. Both comparisons are inclusive, so 0 and 6 count as in progress and 2 and 6 count as driver-assigned. The ended check compares the three values one by one instead of using 100 to 102 as a range. The in-progress range really is contiguous, but the ended values are three named outcomes, and listing them keeps a neighbouring value such as 99 or 103 out.

Two examples. Take state 3, ORDER_ARRVIAL. Today getOrderStateName returns the orderstate5 string for it, the same as -1, and nothing else in the class says anything about it. Afterwards, isInProgressState(3) is true, isDriverAssignedState(3) is true, isEndedState(3) is false and isKnownOrderState(3) is true. Now take state 7, which no constant names. Today it is stored by setOrderState and labelled orderstate5 just like 3. Afterwards, all four predicates give false, so a caller can tell 7 apart from both 3 and -1. For -1 itself, isKnownOrderState is true while the other three are false.

The default constructor also needs attention. Its comment notes that orderState starts at 0, which equals ORDER_READY rather than ORDER_INITIAL. With the new helpers, that means a freshly built Order counts as in progress and as not yet driver-assigned. ExpressViewController creates orders with new Order(), so that reading is the one callers will see. I will extend the constructor comment to say so, so nobody is surprised that an empty order reports true from isInProgressState.

The comments need to follow the new code. The header gains a sentence naming the helpers as the way to sort a state into the groups it already lists. The ORDER_FINISH comment gains a note that isEndedState accepts those three values and no others. The setOrderState comment keeps its statement that any int is stored, and adds that isKnownOrderState tells a caller whether a value is one of the constants. The comment inside getOrderStateName points out that the label alone cannot separate an unknown int from ORDER_INITIAL, and that isKnownOrderState can. Each of these stays true after the change, and none claims a behaviour the code lacks.

Nothing existing changes behaviour. getOrderStateName keeps the same cases, the same default and the same NullPointerException on a null context. setOrderState still stores any value. Every getter and setter the callers use returns what it did before. The new methods are purely additive and touch no field.

A test should pin down the boundaries of each predicate. For isInProgressState that means -1 false, 0 true, 6 true and 7 false. For isDriverAssignedState it means 1 false, 2 true, 6 true and 100 false. For isEndedState, 99 and 103 should be false and 100, 101 and 102 true. isKnownOrderState should be true for every declared constant and false for 7 and 50. Another check should assert that a new Order() has a state for which isInProgressState is true and isDriverAssignedState is false. If anyone later changes the default, the documented consequence then fails loudly.

@@ -2,6 +2,8 @@
  * Holds one ride order as a mutable bean that can pass between Android components either as a
  * Parcelable or through Java serialization. The int constants give the values orderState takes: 0
  * through 6 for an order in progress, 100 to 102 for ended orders, and -1 for an unknown state.
+ * The static isInProgressState, isEndedState, isDriverAssignedState and isKnownOrderState
+ * helpers sort a state value into those groups so callers need not compare raw numbers.
  * writeToParcel and the Parcel constructor form a matched pair, and CREATOR is the entry point
  * Android uses to reach that constructor. The static getOrderStateName turns a state value into a
  * label taken from the app's string resources.
@@ -61,13 +63,45 @@
 
     /**
      * The ended-order values 100, 101 and 102 lie outside the 0 to 6 progression, and each has its
-     * own label in getOrderStateName.
+     * own label in getOrderStateName. isEndedState accepts these three values and no others.
      */
     public static final int ORDER_FINISH = 100;
     /**
      * 取消
      */
     public static final int ORDER_CANCEL = 102;
+
+    /**
+     * True for ORDER_READY through ORDER_PAY, the values 0 to 6 that an order passes through
+     * before it ends. ORDER_INITIAL, the ended values 100 to 102 and any other int give false.
+     */
+    public static boolean isInProgressState(int state) {
+        return state >= ORDER_READY && state <= ORDER_PAY;
+    }
+
+    /**
+     * True only for ORDER_FINISH, ORDER_OVERTIME and ORDER_CANCEL. Each value is matched exactly,
+     * so a neighbouring int such as 99 or 103 gives false.
+     */
+    public static boolean isEndedState(int state) {
+        return state == ORDER_FINISH || state == ORDER_OVERTIME || state == ORDER_CANCEL;
+    }
+
+    /**
+     * True for ORDER_ACCEPT through ORDER_PAY, the in-progress states that follow a driver
+     * accepting the order. ORDER_READY and ORDER_SUBMIT give false, as do ended and unknown values.
+     */
+    public static boolean isDriverAssignedState(int state) {
+        return state >= ORDER_ACCEPT && state <= ORDER_PAY;
+    }
+
+    /**
+     * True for ORDER_INITIAL and for every value isInProgressState or isEndedState accepts. Any
+     * other int, which setOrderState still stores as given, gives false.
+     */
+    public static boolean isKnownOrderState(int state) {
+        return state == ORDER_INITIAL || isInProgressState(state) || isEndedState(state);
+    }
 
     /**
      * 订单Id
@@ -160,7 +194,8 @@
 
     /**
      * No check is made that the value is one of the state constants, so any int is stored and
-     * later returned as given.
+     * later returned as given. isKnownOrderState tells a caller whether a value is one of the
+     * constants.
      */
     public void setOrderState(int orderState) {
         this.orderState = orderState;
@@ -363,7 +398,8 @@
 
     /**
      * Leaves every number at 0 and every string null, so orderState starts at 0, which equals
-     * ORDER_READY and not ORDER_INITIAL.
+     * ORDER_READY and not ORDER_INITIAL. A new order therefore counts as in progress under
+     * isInProgressState and as not yet driver-assigned under isDriverAssignedState.
      */
     public Order() {
     }
@@ -425,6 +461,8 @@
         // Five states have their own label, and every other value falls to the default branch,
         // including ORDER_SUBMIT through ORDER_FEE and any unknown int. For example, state 3
         // (ORDER_ARRVIAL) has no case and returns the orderstate5 string, the same as -1.
+        // Because the label alone cannot tell an unknown int from ORDER_INITIAL, callers that
+        // need that distinction can check isKnownOrderState first.
         switch (state) {
             case ORDER_READY:
                 stateName = context.getResources().getString(R.string.orderstate4);
